In a melee pursuit, pursue picks a spot left or right of the target at random and sends the actor there without checking whether it can stand on that tile. Next to a wall or map edge, it can be sent into blocked ground.

Make pursue choose a walkable spot, as chaseTarget already tries to. The random side at the current distance keeps first choice, then the opposite side, then any walkable spot nearer the target on either side. If there is none, the actor holds its position and fires on the next call. What chaseTarget does and how pursue handles fixed cast points must not change.

The two drivers disagree about what a good standing spot is. chaseTarget asks GameState.tileMap.getWalkFlag about each candidate and moves on when the answer is -1 or 1. pursue never asks: it takes angle 0 or 180, multiplies by a reach of range minus 5, and writes the result straight into unit.targetX and unit.targetY. Whether that tile is open is left to luck.

The cost is easy to see because pursue gets only one move. It sets phase to 1 just before choosing the spot, and the comment on phase says that 1 makes it fire. A bad choice is therefore never corrected. The actor is pointed at a wall and then strikes from wherever it ended up, even if the other side of the target was free.

Take a target at (200, 100) and a range of 60, with the random draw leaving the angle at 180. The reach is 55, and with cosine in thousandths the destination is (145, 100). The present lines assign that point whatever the map says. If it is a wall, the wanted result is the mirror point (255, 100), provided that one is walkable.

The smallest fix would be to test the chosen side and flip to the other. That covers a single wall, but not a target in a narrow gap where both points at full reach are blocked and there is still room closer in. chaseTarget already has a search for that case: it fans out in small angle steps inside the skill's arc, widens the ring, and restarts on the opposite side. I want pursue to use the same search, not a second, weaker copy.

That search is written inline in the middle of chaseTarget, so it has to become a private method both drivers can call. It needs to return two coordinates and a success flag. I keep the coordinates in two private fields, spotX and spotY, and return the flag. An allocated pair would also work, but the class already keeps its progress in fields such as phase, and the same names still serve whatever follows the search in chaseTarget.

The move must leave chaseTarget's choices exactly as they are, so I check the loop's arithmetic closely. After probes one to five the offsets are +1, -2, +3, -4 and +5 steps, and the sixth resets the offset to zero on the other side. Counting attempts from one, that is attempt modulo 6 with the sign given by parity, and at attempt 6 it is zero by itself. The ring starts at 64 and restarts at 40, each capped to range minus 8. The half-tile growth still comes after the reset, so the second side can already be widened before its first probe.

One detail of the present loop looks like a thirteenth chance but is not. The thirteenth probe is looked up, attempt then becomes 13, and the branch for more than 12 overwrites the spot with the angle-0 one whatever the map answered. Only twelve probes can ever decide anything. The shared search stops after twelve and then places the angle-0 spot at the radius reached by then, which gives the same coordinates without the wasted lookup.

Clearing unit.path on failure belongs to chaseTarget, not to the search. I leave it there, triggered by the false result and placed before the branch that treats the hero separately. pursue does not touch the path now, and I see no reason for it to start.

For pursue the order of preference matters. The two points at full reach come first because they are the only two the present code can choose, and a long-range skill should keep its distance when it can. With a range of 200 the reach is 195, while the shared search starts at 64, so going straight to the search would pull such an actor in for no reason. The random draw stays a single call, and when the drawn side is open the destination is the same as today.

When both points are blocked, the search begins on the side that was drawn. For the range of 60 above, the ring starts at 52. With an arc row of {30, 60} the step is 7 degrees and the shift is 15, so the left side starts at 165 degrees, roughly (150, 113). An index outside the table keeps a step of 5 and no shift. The radius never exceeds range minus 8, so every spot it accepts lies inside the skill's range.

If nothing is walkable, chaseTarget accepts the unchecked angle-0 spot, and I leave that alone. In pursue the same choice would bring back the very problem being fixed. The unit's own position is the sensible destination there: it is already standing on it, and with phase at 1 the following call fires. The strike may then come from outside the range, but pursue already fires after its one move without measuring again.

The castType 2 route in pursue walks to a cast point taken from the config. That is a deliberate position and not a guess beside the target, so it stays outside this work. The class comment, the comment on phase and the description of pursue all need to reflect the new behaviour, in particular that the single move can be spent standing still.

From outside, nothing changes in shape. Player constructs a ChaseAi directly and Enemy4 puts one in its status list, and neither the constructors nor any public method changes its signature. What a caller can notice is a different targetX and targetY after pursue when the drawn side is blocked. One thing still has to be checked: that GameState.tileMap is loaded wherever pursue runs. It probably is, since chaseTarget relies on it.

A test should use a small map with controllable walk flags and pin four cases for pursue: drawn side open, drawn side blocked with the opposite open, both blocked with a nearer tile open, and everything blocked. The last must leave the target coordinates equal to the unit's position. For chaseTarget it should compare chosen spots for a few ranges and arc rows, including a map where all twelve probes fail, so that the angle-0 fallback and its radius are held in place.

@@ -4,7 +4,8 @@
  * (chaseTarget or pursue) then moves the actor until it is in range and inside the skill's arc,
  * and executeAction fires the skill. Both drivers share the phase counter and stop through done,
  * which every path through executeAction sets. chaseTarget probes walkable spots around the target
- * and plans a tile path for the hero, while pursue picks one spot left or right of the target. In
+ * and plans a tile path for the hero, while pursue prefers a walkable spot straight left or right
+ * of the target and falls back to the same probing when both are blocked. In
  * chaseTarget any castType other than 0 fires at once, whereas pursue first walks castType 2 to a
  * fixed cast point.
  */
@@ -32,9 +33,14 @@
     private boolean targetBlocked = false;
     /**
      * Counts repositioning rounds: chaseTarget fires unconditionally once it reaches 2, and pursue
-     * treats 1 as already moved, so it fires.
+     * treats 1 as its single move already spent, so it fires.
      */
     private int phase = 0;
+    /**
+     * Candidate standing spot beside the target, written by placeSpot and read by both drivers.
+     */
+    private int spotX;
+    private int spotY;
 
     /**
      * Called repeatedly; each call either fires, plans one move toward a spot beside the target,
@@ -57,71 +63,11 @@
                 return;
             }
             phase++;
-            int attempt = 0;
-            int angleOffset = 0;
-            int radius = 64;
-            // Keeps the probe ring inside range; with range 50 the radius starts at 42.
-            if (64 > actionConfig.range - 8) {
-                radius = actionConfig.range - 8;
-            }
-            int angleStep = 5;
-            int arcShift = 0;
-            // Step and shift derive from the arc row: for a row {30, 60} the step is 90/12 = 7
-            // degrees and the shift (60-30)/2 = 15. An index outside the table keeps step 5 and no
-            // shift.
-            if (actionConfig.arcIndex < ItemData.arcTable.length) {
-                int arcSum = ItemData.arcTable[actionConfig.arcIndex][0] + ItemData.arcTable[actionConfig.arcIndex][1];
-                angleStep = arcSum / 12;
-                arcShift = (ItemData.arcTable[actionConfig.arcIndex][1] - ItemData.arcTable[actionConfig.arcIndex][0]) / 2;
-            }
-            // Probing starts on the unit's own side, at 360+shift (normalized below) when the unit
-            // is at or right of the target and at 180-shift when it is left of it.
-            int baseAngle = arcShift + 360;
-            if (unit.posX < target.posX) {
-                baseAngle = 180 - arcShift;
-            }
-            int spotX;
-            int spotY;
-            int tile;
-            // Probe spots around the target until one lies on a walkable tile
-            do {
-                // cos and sin results are divided by 1000, so they are treated as thousandths
-                // before being scaled by the radius and added to the target position.
-                spotX = target.posX + MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-                spotY = target.posY + MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-                tile = GameState.tileMap.getWalkFlag(spotX, spotY);
-                // Offsets alternate sides and widen: after probes 0 to 4 the offset becomes +1,
-                // -2, +3, -4, +5 steps; the value computed at probe 5 is replaced by the reset
-                // below.
-                if (attempt % 2 == 0) {
-                    angleOffset = (attempt % 6 + 1) * angleStep;
-                } else {
-                    angleOffset = -(attempt % 6 + 1) * angleStep;
-                }
-                // After six probes the search restarts on the opposite side at radius 40 (capped
-                // to range-8) with no offset.
-                if (++attempt == 6) {
-                    radius = 40;
-                    if (40 > actionConfig.range - 8) {
-                        radius = actionConfig.range - 8;
-                    }
-                    baseAngle = baseAngle == 180 - arcShift ? arcShift + 360 : 180 - arcShift;
-                    angleOffset = 0;
-                }
-                // After 13 unwalkable probes it gives up, takes the angle-0 spot at the current
-                // radius and clears any path.
-                if (attempt > 12) {
-                    spotX = target.posX + MathUtil.cos(MathUtil.normalizeAngle(0)) * radius / 1000;
-                    spotY = target.posY + MathUtil.sin(MathUtil.normalizeAngle(0)) * radius / 1000;
-                    unit.path = null;
-                    break;
-                }
-                // Every second probe the ring grows by half a tile while it stays at least half a
-                // tile inside range-8.
-                if (attempt % 2 == 0 && radius < actionConfig.range - 8 - GameState.tileSize / 2) {
-                    radius += GameState.tileSize / 2;
-                }
-            } while (tile == -1 || tile == 1);
+            // Probing starts on the unit's own side; when it fails, the angle-0 spot it leaves
+            // behind is used and any path is cleared.
+            if (!findWalkableSpot(unit.posX < target.posX)) {
+                unit.path = null;
+            }
             // Only the hero plans a tile path; other actors just get a walk target.
             if (unit == BattleScene.hero) {
                 target.pauseTicks = 10;
@@ -189,6 +135,60 @@
             arcEnd = ItemData.arcTable[actionConfig.arcIndex][1];
         }
         return (MathUtil.normalizeAngle(angle) <= arcStart + 180 && MathUtil.normalizeAngle(angle) >= 180 - arcEnd) || MathUtil.normalizeAngle(angle) >= 360 - arcStart || MathUtil.normalizeAngle(angle) <= arcEnd;
+    }
+
+    /**
+     * Sets the candidate spot at the given angle and radius from the target. The cos and sin
+     * results are treated as thousandths.
+     */
+    private void placeSpot(int angle, int radius) {
+        spotX = target.posX + MathUtil.cos(MathUtil.normalizeAngle(angle)) * radius / 1000;
+        spotY = target.posY + MathUtil.sin(MathUtil.normalizeAngle(angle)) * radius / 1000;
+    }
+
+    private boolean isSpotWalkable() {
+        int tile = GameState.tileMap.getWalkFlag(spotX, spotY);
+        return tile != -1 && tile != 1;
+    }
+
+    /**
+     * Probes six spots on one side of the target, then six on the other, and stops at the first
+     * walkable one. Returns false when all twelve fail, leaving the angle-0 spot as candidate.
+     */
+    private boolean findWalkableSpot(boolean leftFirst) {
+        // Keeps the probe ring inside range; with range 50 the radius starts at 42.
+        int maxRadius = actionConfig.range - 8;
+        int radius = Math.min(64, maxRadius);
+        int angleStep = 5;
+        int arcShift = 0;
+        // For an arc row {30, 60} the step is 90/12 = 7 degrees and the shift (60-30)/2 = 15. An
+        // index outside the table keeps step 5 and no shift.
+        if (actionConfig.arcIndex < ItemData.arcTable.length) {
+            short[] arc = ItemData.arcTable[actionConfig.arcIndex];
+            angleStep = (arc[0] + arc[1]) / 12;
+            arcShift = (arc[1] - arc[0]) / 2;
+        }
+        boolean leftSide = leftFirst;
+        int angleOffset = 0;
+        for (int attempt = 1; attempt <= 12; attempt++) {
+            placeSpot((leftSide ? 180 - arcShift : 360 + arcShift) + angleOffset, radius);
+            if (isSpotWalkable()) {
+                return true;
+            }
+            // Offsets alternate and widen as +1, -2, +3, -4, +5 steps, and return to 0 after the
+            // sixth probe, when the search restarts on the opposite side at radius 40.
+            angleOffset = (attempt % 2 == 0 ? -(attempt % 6) : attempt % 6) * angleStep;
+            if (attempt == 6) {
+                leftSide = !leftSide;
+                radius = Math.min(40, maxRadius);
+            }
+            // Every second probe the ring grows by half a tile while it stays inside maxRadius.
+            if (attempt % 2 == 0 && radius < maxRadius - GameState.tileSize / 2) {
+                radius += GameState.tileSize / 2;
+            }
+        }
+        placeSpot(0, radius);
+        return false;
     }
 
     /**
@@ -270,7 +270,8 @@
 
     /**
      * Moves at most once and fires on a later call; a melee target already in range and arc is hit
-     * on the first call.
+     * on the first call. A melee unit that finds no walkable spot near the target holds its
+     * position and fires on the next call.
      */
     public final void pursue() {
         if (actionConfig.castType != 0) {
@@ -301,16 +302,24 @@
             }
             phase = 1;
             // Chooses the right or left side at random and places the spot 5 short of range, so
-            // range 60 gives a reach of 55.
+            // range 60 gives a reach of 55. A blocked spot is swapped for the opposite side.
             int angle = 180;
             int reach = actionConfig.range - 5;
             if (MathUtil.randomBelow(2) == 0) {
                 angle = 0;
             }
-            int cos = target.posX + ((MathUtil.cos(MathUtil.normalizeAngle(angle)) * reach) / 1000);
-            int sin = target.posY + ((MathUtil.sin(MathUtil.normalizeAngle(angle)) * reach) / 1000);
-            unit.targetX = cos;
-            unit.targetY = sin;
+            placeSpot(angle, reach);
+            if (!isSpotWalkable()) {
+                placeSpot(180 - angle, reach);
+            }
+            // With both sides blocked at full reach the search moves closer in; if that fails too,
+            // the unit stays where it is.
+            if (!isSpotWalkable() && !findWalkableSpot(angle == 180)) {
+                spotX = unit.posX;
+                spotY = unit.posY;
+            }
+            unit.targetX = spotX;
+            unit.targetY = spotY;
         }
     }
 
